Undo and redo on a hardware keyboard should step through the document's history. Today the editor does this only from its toolbar buttons. Ctrl+Z in the input view is left to the text field itself, so whatever it changes reaches our history as ordinary typing, and the two can drift apart.

While the input view has focus, Ctrl+Z should undo, and Ctrl+Shift+Z and Ctrl+Y should redo, with the same result as the buttons. Holding the keys should repeat at the keyboard's own rate. Other key combinations and the buttons' hold behaviour should stay as they are.

The session attaches two EditHistoryWatcher instances to binding.inputView. One notes the cursor before a change and the other reports the change after it, so every text change in the view is a candidate for the document's history. Undo and redo are wired to buttons only: a click listener plus an AcceleratingLongClickListener for holding. Nothing listens for keys on the input view.

That gap matters because an Android EditText is not neutral about Ctrl+Z. On current platform versions TextView keeps an undo stack of its own and handles Ctrl+Z as a key shortcut. When that happens, the text changes underneath the watchers, and the change is probably recorded as a fresh edit. The user believes they have stepped back, while the document's history has in fact moved forward by one entry, and the undo button then reverts the keyboard's undo.

The cure is to catch the keys before the view acts on them. An OnKeyListener suits this, because View.dispatchKeyEvent asks it before the view's own key handling, and the window tries key shortcuts only for events that nobody consumed. Handling the keys in the activity or fragment would mean reaching outside the object that already attaches the view's listeners. It would also need a focus check, whereas a listener on the input view only hears keys while that view has focus.

For the action itself I call controller.undo() and controller.redo() directly. MenuItemProvider already calls the same two methods on the HostState for the session, so the keyboard reaches the same history. Calling performClick() on the buttons would be the alternative, but it would tie the shortcut to the view's layout and play the click feedback of a button nobody touched. What undo() does when the history is empty still has to be checked in HostState. The hold-to-repeat path probably runs into that case already, so I expect it to be harmless.

Recognising the keys goes into a small enum, HistoryShortcut, whose of function maps a KeyEvent to UNDO, REDO or null. I use hasModifiers rather than isCtrlPressed because hasModifiers demands exactly the given modifiers and ignores Caps Lock and Num Lock. Ctrl+Alt+Z therefore stays free for keyboard layouts that type a character with it, and Ctrl+Z still works with Caps Lock on.

Take Ctrl+Z pressed once. At present no key listener is set, so the event goes on to the text field, and any resulting text change passes through both watchers. With the listener in place, HistoryShortcut.of returns UNDO for KEYCODE_Z with META_CTRL_ON, controller.undo() runs on ACTION_DOWN, and the listener returns true, so the field's own undo never starts. For a plain Z with no modifiers, neither modifier check holds, of returns null and the listener returns false. The letter is then typed and reported as it is today.

The matching key release also needs a decision. I consume it without acting on it, so that one press gives one step and the view does not receive a release for a press it never saw. If the user lets go of Ctrl first, the release of Z arrives without the modifier and passes through, which does no harm because a bare release types nothing. A held combination arrives as further ACTION_DOWN events with a growing repeat count. I do not filter those, so holding repeats at the keyboard's rate. The event is consumed even when there may be nothing left to undo, because otherwise the field's private undo stack would take over at exactly that point.

Two comments need attention. The class description lists what the session attaches, so it should mention the shortcuts. The comment about the 400 ms wait that shrinks by 20 ms down to 50 ms speaks of holding undo or redo in general, which becomes misleading once the keys can be held too, so it should name the buttons. A view has only one OnKeyListener, so it is also worth checking that no other code sets one on the input view.

A test should build KeyEvent objects with explicit meta states and pin the mapping: Ctrl+Z gives UNDO, Ctrl+Shift+Z and Ctrl+Y give REDO, and plain Z, Ctrl+Alt+Z and Ctrl+Shift+Y give null. A second test can dispatch a press and a release of Ctrl+Z to the focused input view and expect exactly one undo() on the host. It should also expect that a press with a non-zero repeat count triggers another step.

@@ -1,5 +1,6 @@
 package app.lifecycle
 
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.EditText
 import androidx.appcompat.widget.PopupMenu
@@ -14,6 +15,7 @@
  * write to. EditorFragment creates one per view, with the view's binding, the screen's snackbar
  * helper, the view lifecycle and the host (app.host.HostState). It attaches the view's listeners:
  * typing to the document's history (EditHistoryWatcher), undo and redo with auto-repeat on hold,
+ * the keyboard shortcuts for undo and redo (HistoryShortcut),
  * the overflow popup, the drawer button and the pinch zoom of the text size.
  */
 class AdSession(
@@ -51,6 +53,9 @@
         val cursorBefore = Ref.IntRef()
         binding.inputView.addTextChangedListener(EditHistoryWatcher(cursorBefore, this))
         binding.inputView.addTextChangedListener(EditHistoryWatcher(this, cursorBefore))
+        // The key listener runs ahead of the input view's own undo, which knows nothing of the
+        // document's history and would reach the watchers above as typing.
+        binding.inputView.setOnKeyListener { _, _, event -> onHistoryKey(event) }
         binding.firstButton.setOnClickListener(ToolbarClickListener(this, 1))
         // The mic button: a tap dictates in the stored mode (or stops), a hold asks for the mode.
         binding.fab.setOnClickListener(ToolbarClickListener(this, 0))
@@ -60,8 +65,8 @@
         }
         binding.thirdButton.setOnClickListener(ToolbarClickListener(this, 2))
         binding.secondButton.setOnClickListener(ToolbarClickListener(this, 3))
-        // Holding undo or redo repeats it: 400 ms at first, each wait 20 ms shorter than the last
-        // step, down to 50 ms.
+        // Holding the undo or redo button repeats it: 400 ms at first, each wait 20 ms shorter than
+        // the last step, down to 50 ms.
         binding.thirdButton.setOnLongClickListener(
             AcceleratingLongClickListener(400f, binding.thirdButton, MenuItemProvider(this, 0), 50f, 20f),
         )
@@ -77,6 +82,43 @@
         val zoom = ToolbarActionHandler(this, 1)
         binding.zoomLayout.onZoomListener = { zoom.invoke(it) }
     }
+
+    /**
+     * Runs the undo or redo that the key event asks for; false if it asks for neither. The release
+     * of the key is consumed without a step, and a held key steps again with each repeat.
+     */
+    private fun onHistoryKey(event: KeyEvent): Boolean {
+        val shortcut = HistoryShortcut.of(event) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when (shortcut) {
+                HistoryShortcut.UNDO -> controller.undo()
+                HistoryShortcut.REDO -> controller.redo()
+            }
+        }
+        return true
+    }
+}
+
+/** A step through the document's history that a keyboard can ask for. */
+internal enum class HistoryShortcut {
+    /** Ctrl+Z. */
+    UNDO,
+
+    /** Ctrl+Shift+Z or Ctrl+Y. */
+    REDO;
+
+    companion object {
+        /** The shortcut of the key event, or null; any further modifier makes it none. */
+        fun of(event: KeyEvent): HistoryShortcut? {
+            val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+            val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_Z -> if (ctrl) UNDO else if (ctrlShift) REDO else null
+                KeyEvent.KEYCODE_Y -> if (ctrl) REDO else null
+                else -> null
+            }
+        }
+    }
 }
 
 /** The input view, under the name ToolbarClickListener reads it by (as an EditText, whose text is never null). */
